QuestionFilterModel holds its four question filters as separate booleans and offers no way to work with them as a group. A screen that wants to show the filters in force, or let the user dismiss one of them, has to test every flag by hand and repeat the mapping between flags and choices. Let the model report which filters are switched on, in a stable order, build a model from a selection of filters, and give back a model with one chosen filter switched off. Existing construction, comparison and conversion to and from QuestionFilterParamEntity must keep working as they do today.

The model stores four independent booleans and knows how to turn them into a QuestionFilterParamEntity and back. That is enough for saving a filter, but not for presenting one. There is no value that stands for a single filter, so code that wants to know what is in force must read each property and decide for itself what to call it. Building a model from a list of checked choices has the same problem in the other direction, because the constructor takes four booleans of the same type, which are easy to swap when passed by position.

The missing piece is therefore a name for each filter, and one place that ties each name to its flag. I add a nested enum, Filter, with one constant per flag in the same order as the constructor properties. On top of it, isActive answers for one filter, activeFilters gives the set of those that are on, fromActive builds a model from such a set, and without switches one filter off. The enum belongs inside the model because it has no meaning apart from these four flags.

A simpler choice would be a count of the active flags. That would serve a badge, but it could not say which filters to show, and dismissing one would still need a hand-written mapping. The size of activeFilters gives the count anyway. Replacing the booleans with a stored set would be the opposite extreme: it would change the constructor and the properties that toParam reads, and it would disturb the presenter, which compares the result of create with a filter and passes filter.toParam(id, kind) to the repository. Keeping the booleans as the only state and deriving the set from them avoids all of that.

Take a model whose flags are true, false, true, false in constructor order. Today a caller learns that two filters are on only by testing all four properties. With the new members, activeFilters is a set holding NOT_ANSWERED and WITH_AUDIOS, in that order. Calling without(Filter.NOT_ANSWERED) on it removes that constant and hands the remaining set to fromActive, which gives the flags false, false, true, false. Calling without(Filter.INTERESTING) instead changes nothing, since that filter is already off, and the result has the same four flags as the starting model.

Order matters to anything that draws the filters, so it should not depend on how the set is built. Filter.values() yields the constants in declaration order, filter keeps that order, and toSet preserves iteration order. fromActive only tests membership, so the order of the set it receives is irrelevant. An empty set produces four false flags, and a set with every constant produces four true ones. The when in isActive has no else branch and is used as an expression, so a constant added to Filter later will not compile until it is mapped there. fromActive has no such protection, which is why it uses named arguments that show each pairing plainly.

activeFilters is a computed property with a getter and no backing field. It adds no state to the model, and it cannot drift away from the flags. The cost is a small allocation per read, which is negligible for four constants. The signatures of toParam and create stay as they are, and so do their bodies, so the entity sent to the repository is built exactly as before. The header comment describes what the class offers, so it has to mention the set view as well.

Tests should pin the mapping rather than the mechanics. For each constant, fromActive with only that constant should set exactly the matching property and leave the other three false; this catches a swapped pair that a round trip alone could miss if both directions were wrong in the same way. A second test should run all sixteen flag combinations and check that fromActive(model.activeFilters) equals the model. A third should check the iteration order of activeFilters, and that without leaves the other flags alone, including when the filter is already off.

@@ -1,7 +1,8 @@
 /*
  * Holds the four boolean question filters and converts them to and from QuestionFilterParamEntity.
  * toParam builds the entity from the id as a string plus the four flags in declaration order, and
- * create reads the flags back.
+ * create reads the flags back. activeFilters and fromActive express the same flags as a set of
+ * Filter values, and without switches a single filter off.
  */
 package com.bratetra.alrovio.ui.home.feed.domain.model
 
@@ -13,6 +14,27 @@
     val questionsWithAudiosOnly: Boolean,
     val questionsWithAudioAnswersOnly: Boolean
 ) {
+    // One constant per flag, in the order of the constructor properties.
+    enum class Filter {
+        NOT_ANSWERED,
+        INTERESTING,
+        WITH_AUDIOS,
+        WITH_AUDIO_ANSWERS
+    }
+
+    // The filters that are switched on, iterated in the order in which Filter declares them.
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
+
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.NOT_ANSWERED -> questionsNotAnsweredOnly
+            Filter.INTERESTING -> interestingQuestionsOnly
+            Filter.WITH_AUDIOS -> questionsWithAudiosOnly
+            Filter.WITH_AUDIO_ANSWERS -> questionsWithAudioAnswersOnly
+        }
+    }
+
     fun toParam(id: Long, kind: FeedKindModel): QuestionFilterParamEntity {
         return when (kind) {
             // For LANGUAGE the id takes the first slot, so id 42 gives ("42", null, null, then the
@@ -36,6 +58,11 @@
         }
     }
 
+    // Switches the given filter off and keeps the state of the others.
+    fun without(filter: Filter): QuestionFilterModel {
+        return fromActive(activeFilters - filter)
+    }
+
     companion object {
         @JvmField
         val DEFAULT = QuestionFilterModel(
@@ -44,6 +71,16 @@
             questionsWithAudiosOnly = false,
             questionsWithAudioAnswersOnly = false
         )
+
+        // Every filter that is missing from the set is switched off.
+        fun fromActive(filters: Set<Filter>): QuestionFilterModel {
+            return QuestionFilterModel(
+                questionsNotAnsweredOnly = Filter.NOT_ANSWERED in filters,
+                interestingQuestionsOnly = Filter.INTERESTING in filters,
+                questionsWithAudiosOnly = Filter.WITH_AUDIOS in filters,
+                questionsWithAudioAnswersOnly = Filter.WITH_AUDIO_ANSWERS in filters
+            )
+        }
 
         fun create(filterResponse: QuestionFilterParamEntity?): QuestionFilterModel {
             return if (filterResponse != null) {
